The withdraw screen only checks the amount when the submit button is pressed, so a mistake shows up as a toast after the fact. The check is also loose. It parses the amount as a double, so an amount with more than two decimal places such as 100.555 is accepted and sent as typed. Text like NaN gets through the zero and balance checks. The amount should be checked while it is typed, with the problem shown on the field itself. Only positive amounts with at most two decimals that are within the balance should pass, and submit should enforce the same rules.

At the moment `submit` does all of the amount checking. It trims the field text and tries `Double.parseDouble`. An unparseable value falls back to 0. Anything at or below zero gets the `promotion_withdraw_amount_invalid` toast, and anything above `Double.parseDouble(balance)` gets `promotion_withdraw_over`. The trimmed text, not the parsed number, is what goes to `applyWithdraw`. Until the button is pressed the field gives no feedback at all, and the rules the button applies have two real holes.

The first hole is precision. The amount is money, but nothing limits decimal places. With a balance of "200.00", typing 100.555 parses to 100.555, which is positive and below 200. The text "100.555" is then sent to the server as is. The screen should turn that away just as it turns away zero.

The second hole is the double parser itself. `Double.parseDouble` accepts "NaN". NaN compares false with everything, so `value <= 0` is false and `value > balance` is false, and the literal text "NaN" is sent. It also accepts a type suffix such as "5d" and hexadecimal forms. None of these is a sensible amount to type into a money field.

What I want is one rule for "is this amount withdrawable" that both the live check and `submit` use. The natural tool for money is `BigDecimal`. `new BigDecimal(text)` rejects "NaN", "Infinity", "5d" and the empty string with a `NumberFormatException`, which I map to "not a number". It still accepts plain forms like "100", "100.5", "+5" and "100.", and also exponent forms like "1e2". Those last ones were accepted before too, so nothing that is a reasonable number today becomes unparseable. Once parsed, `signum()` gives the positive check and `compareTo` gives an exact balance comparison with no binary rounding.

For the decimal limit I use `stripTrailingZeros().scale()` and compare it against a new constant of two places. "100.50" strips to 100.5 with scale 1 and passes. "100.555" has scale 3 and fails. "1e2" strips to a negative scale and passes, as it did before. There is one catch: on older runtimes `stripTrailingZeros` does not normalise a zero with decimals. Because the positive check runs first and short-circuits, a zero never reaches that call. Failing the scale rule gives the same `promotion_withdraw_amount_invalid` message as zero or garbage, because to the user it is simply not a valid amount. That also means no new string resource is needed.

The helper returns a string resource id, or 0 when the amount is fine, rather than a boolean. That lets the live check and `submit` show exactly the same text without repeating the branch logic. In `submit`, the three-step parse and compare collapses into a call to that helper plus one toast. The existing messages come up in the existing cases: abc, 0 and -5 still give the invalid message, and with a balance of 100.00 the value 100.01 still gives the over message while 100 passes. The comment that described the double comparison goes away with it, and its example moves to the helper.

The balance needs a decision of its own. Today `Double.parseDouble(balance)` runs unguarded inside `submit`, so a balance text that does not parse would throw on the click. With the live check, the helper also runs on every keystroke, and it must not blow up there. I parse the balance with the same lenient parser. If it comes back null, I treat every amount as over the balance. That is the conservative choice: the screen cannot confirm the amount is covered, so it refuses, and the user sees the over message instead of a crash. I parse the balance without the scale rule, because it comes from the server and is only compared against.

For the live part I attach a `TextWatcher` to `amountText` right after it is looked up in `initView`. Its `afterTextChanged` trims the text and reports the result with `EditText.setError`. This is the platform's own inline error, so I don't need any new view or layout id. Empty text clears the error rather than flagging it, so the field does not start out red and does not scold the user after they clear it. Otherwise a nonzero result from the helper is shown and a zero result clears it. A half-typed value such as "-" or "." shows the invalid message briefly. I think that is acceptable, since either character alone is not an amount.

The withdraw-all button calls `amountText.setText(balance)`, and that already runs the watcher. The field therefore shows at once whether the whole balance can be withdrawn; a normal "100.00" balance passes cleanly. I also move the cursor to the end with `setSelection(amountText.length())`, because after a programmatic set the cursor otherwise sits at the start. That is awkward if the user then wants to trim a digit off the end.

I chose this over an input filter that blocks extra decimals as they are typed. Filters also apply to `setText`. The withdraw-all button copies the balance text verbatim, and a filter could silently truncate a balance with more places. The field would then hold a value other than the balance it claims to be. Flagging the problem keeps the field honest. I also decided against disabling the submit button until the amount is valid. Pressing submit with a bad amount should keep producing the same toast it produces today, and anything that drives the screen by clicking submit would otherwise get silence instead of a message.

What gets sent is unchanged: still the trimmed text, not a reformatted number, so " 100.50 " still sends 100.50. The password rules, the account choice and the request chain are untouched. The comment on `balance` said it is parsed only for the over-balance check. That stays true, but it now runs while typing as well as on submit, so I extend the comment to say so. The comment in `submit` about the trimmed text versus the parsed double now says parsed value, since the value is no longer a double.

Two examples side by side. With balance "200.00" and input "100.555": today the field shows nothing, submit passes both checks, and "100.555" is sent. Afterwards the field shows the invalid-amount error as soon as the last 5 is typed, and submit shows the same toast and sends nothing. With balance "100.00" and input "NaN": today submit sends "NaN". Afterwards the parser rejects it, so the field and the toast both report an invalid amount.

A test should pin down several cases. First, 100.555 and NaN are now refused with `promotion_withdraw_amount_invalid` and no request is made. Second, 99.5, 99.50 and 100 pass with a balance of 100.00, while 100.01 is refused with `promotion_withdraw_over`. Third, typing an over-balance amount sets that message as the field's error without pressing submit, and clearing the field removes the error. Finally, after pressing withdraw-all the field holds the balance text and has no error.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -25,6 +27,7 @@
 import com.braredex.flight.util.ToastUtils;
 import com.braredex.melbourne.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import rx.Subscriber;
@@ -37,8 +40,13 @@
 public class PromotionApplyWithdrawActivity extends BaseActivity {
 
     /**
+     * Most decimal places a withdraw amount may have, since it is a sum of money.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
+
+    /**
      * Kept as the text received. It is shown, copied as-is by the withdraw-all button, and parsed
-     * only for the over-balance check.
+     * only for the over-balance check, which runs both while the amount is typed and on submit.
      */
     private String balance;
     private ArrayList<CapitalCard> cards;
@@ -77,6 +85,21 @@
     public void initView() {
         ((TextView) findViewById(R.id.withdraw_balance)).setText(getString(R.string.promotion_withdraw_balance, balance));
         amountText = (EditText) findViewById(R.id.withdraw_amount);
+        // Checks the amount as it is typed, so a bad value is flagged on the field before submit.
+        amountText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showAmountError(s.toString().trim());
+            }
+        });
         passwordText = (EditText) findViewById(R.id.withdraw_password);
         // One radio button per account; its id is the account's position, the first is checked.
         cardGroup = (RadioGroup) findViewById(R.id.withdraw_cards);
@@ -99,7 +122,9 @@
         findViewById(R.id.withdraw_all).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // setText runs the watcher, so the field shows whether the whole balance can go.
                 amountText.setText(balance);
+                amountText.setSelection(amountText.length());
             }
         });
         findViewById(R.id.withdraw_submit).setOnClickListener(new View.OnClickListener() {
@@ -111,25 +136,12 @@
     }
 
     private void submit() {
-        // The trimmed text, not the parsed double, is what gets sent, so an input of " 100.50 "
+        // The trimmed text, not the parsed value, is what gets sent, so an input of " 100.50 "
         // sends 100.50.
         String amount = amountText.getText().toString().trim();
-        double value;
-        try {
-            value = Double.parseDouble(amount);
-        } catch (NumberFormatException e) {
-            // Unparseable text falls back to 0 and so gets the same invalid-amount message as zero
-            // or a negative number. For example, abc gives 0.
-            value = 0;
-        }
-        if (value <= 0) {
-            ToastUtils.showMessage(getString(R.string.promotion_withdraw_amount_invalid));
-            return;
-        }
-        // The amounts are compared as doubles: with a balance of 100.00, 100.01 is rejected and
-        // 100 passes.
-        if (value > Double.parseDouble(balance)) {
-            ToastUtils.showMessage(getString(R.string.promotion_withdraw_over));
+        int amountError = amountError(amount);
+        if (amountError != 0) {
+            ToastUtils.showMessage(getString(amountError));
             return;
         }
         // Unlike the amount, the password is not trimmed, and only an empty one is rejected.
@@ -165,4 +177,50 @@
                     }
                 }));
     }
+
+    /**
+     * Shows the amount's problem on the field, or clears it. An empty field is not flagged.
+     */
+    private void showAmountError(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            amountText.setError(null);
+            return;
+        }
+        int error = amountError(amount);
+        amountText.setError(error == 0 ? null : getString(error));
+    }
+
+    /**
+     * Returns the message for an amount that cannot be withdrawn, or 0 when it can. Unparseable
+     * text, zero, a negative number and more than two decimal places all get the invalid-amount
+     * message; for example abc, NaN and 100.555 are invalid. The amounts are compared exactly: with
+     * a balance of 100.00, 100.01 is over and 100 passes. A balance that cannot be read counts
+     * every amount as over.
+     */
+    private int amountError(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null || value.signum() <= 0
+                || value.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            return R.string.promotion_withdraw_amount_invalid;
+        }
+        BigDecimal available = parseAmount(balance);
+        if (available == null || value.compareTo(available) > 0) {
+            return R.string.promotion_withdraw_over;
+        }
+        return 0;
+    }
+
+    /**
+     * Parses a plain decimal number, or returns null for anything else, including NaN and empty text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
